The city marker cycle is meant to keep exactly one city icon marker visible, but each apply step only corrects the first shown marker it finds. If several markers are shown at once, for example because they start out enabled, the rest stay visible. With animators disabled the cycle freezes on the first icon, so the extras stay up for good. Otherwise they drift along with the animation until the cycle happens to fold them together. Each apply step should leave only the marker for its index visible and hide every other shown one.

The mode-1 instance does the visible work. It scans the markers up to n, the smaller of the name table length and the marker list size. It asks each marker over the binder whether it is shown and stops at the first one that is, recording it in v. It then picks the desired marker by index and returns early when that is the same object as the shown one. Otherwise it enables the desired marker and disables the one it found. This assumes at most one marker is ever shown. The early break and the single disable call both rest on that assumption, and nothing in the class makes it true.

When the assumption fails, the step fixes only part of the state. Take markers 0, 3 and 5 shown and an applied index of 5. The scan stops at 0, so v is 0 and desired is marker 5. They differ, so the step enables marker 5, which is already shown, and disables marker 0. Markers 3 and 5 stay visible. On later ticks the lowest shown marker is disabled while a new one is enabled, so the group of shown markers moves along with the animation rather than shrinking to one.

The worst case is when animators are disabled on API 26 and up. The poller then computes index 0, posts one apply and clears current, so no further ticks follow. With markers 0, 3 and 5 shown, that single apply finds v equal to 0. Desired is also marker 0, so it returns at once, and markers 3 and 5 stay visible until schedule happens to run again. A second case is an index beyond the marker list. The old comment says the only action then is to disable the shown marker, but it is only the first shown one that gets disabled.

The fix is to make each apply step set the whole state, not just one pair of markers. The scan keeps going past the first hit and records, for every index below n, whether that marker is shown. After that the step enables the desired marker if it is not already shown, then disables every shown marker whose index is not the desired one. I keep the existing order, enabling first and disabling afterwards, so no frame passes with no icon while a switch is happening.

I also considered a cheaper option: run a cleanup pass once, when the poller is created in schedule. That would handle markers that start out enabled, but not a state that goes wrong later. Later applies could still meet more than one shown marker and would again fix only one. Doing it in every apply step adds binder traffic only when a shown marker comes early in the list, because the old loop already queried up to n markers whenever the shown one was late in the list. The new loop queries all n on every step. With at most as many markers as icon names, that is a handful of calls per frame on the UI thread.

The per-marker binder query now runs in a loop whose body is no longer just that query. So I move it into a small private static helper that returns the flag, recycles the reply and wraps RemoteException in RemoteCallException with code 16, exactly as before. RemoteCallException is already thrown from inside run, which declares no checked exceptions. So it is unchecked, and the helper needs no throws clause. The surrounding catch of Exception stays and still swallows binder failures for the step as a whole.

There are a few edge cases. The desired index is usable when it is below the marker list size, as before. It only has a scan result when it is also below n, so the shown check guards on both bounds before reading the array. When the desired marker is shown already and alone, the step makes no enable or disable calls. That keeps the old rule that an apply on an unchanged frame makes no calls to the markers. When the index is past the list there is no desired marker. The new loop disables every shown marker, and the comment at that spot is reworded to say so. Markers at indexes of n or above are still not scanned, as before. A partly filled list behaves the same as it does today.

The explanatory comments at the top of the file and on the class describe the apply step as enabling one marker and disabling "the old one". That would no longer be accurate, so I reword them to say that every other shown marker is disabled. Nothing about mode 0 changes. The frame arithmetic, the rescheduling, cancelScheduled, schedule and the public fields that other classes use keep their exact behaviour. Callers still call schedule and cancelScheduled and read current the same way.

For tests, the binder flag needs to be stubbed per marker. First, with markers 0, 3 and 5 shown, applying index 0 should disable 3 and 5 and make no enable call on 0. Second, with 0, 3 and 5 shown, applying index 5 should disable 0 and 3 and leave 5 alone. Third, applying an index past the list should disable every shown marker. Fourth, applying the index of the only shown marker should make no calls at all. A last case should check that when the desired marker is not shown, its enable call comes before any disable call.

Under the old code, the first case returned without doing anything and the second left two markers visible. Under the new code both end with exactly one visible marker after a single step.

@@ -3,8 +3,9 @@
  * in the static current slot, polls on the main handler about ten times a second while the overlay
  * is attached, active, settling and not animating. Each poll computes a frame index from the time
  * elapsed since the overlay's lastToken and posts a mode-1 instance with that index to the UI
- * thread. That instance finds the marker shown now over the binder, enables the one at the index
- * and disables the old one. A failed check clears current, which ends the loop until schedule is
+ * thread. That instance reads which markers are shown now over the binder, enables the one at the
+ * index and disables every other shown one, so a single step leaves at most one marker visible even
+ * when several were shown before. A failed check clears current, which ends the loop until schedule is
  * called again.
  */
 package app.ui;
@@ -26,7 +27,8 @@
 
 /**
  * Cycles which city icon marker is visible. Mode 0 polls and reschedules
- * itself; mode 1 applies one computed index on the UI thread.
+ * itself; mode 1 applies one computed index on the UI thread and hides
+ * every other shown marker.
  */
 public final class CityMarkerCycler implements Runnable {
     public final MapOverlay target;
@@ -122,38 +124,43 @@
                     // Only indexes present in both the name table and the marker list are scanned,
                     // so a partly filled list is handled.
                     int n = Math.min(CityMarkers.cityIconNames.length, CityMarkers.markers.size());
-                    int v = -1;
+                    // Every marker is checked rather than stopping at the first shown one, so
+                    // several markers shown at once are all found.
+                    boolean[] shown = new boolean[n];
                     for (int i = 0; i < n; i++) {
-                        RemoteProxy m = CityMarkers.markers.get(i);
-                        boolean shown;
-                        try {
-                            // query the marker's state flag over the binder
-                            l6_2 delegate = (RemoteDelegateProxy) m.delegate;
-                            Parcel reply = delegate.n(delegate.m1(), 15);
-                            shown = reply.readInt() != 0;
-                            reply.recycle();
-                        } catch (RemoteException e) {
-                            throw new RemoteCallException(e, 16);
-                        }
-                        // Stops at the first shown marker, and v stays -1 when none is shown.
-                        if (shown) { v = i; break; }
+                        shown[i] = isShown(CityMarkers.markers.get(i));
                     }
-                    RemoteProxy currentVisible = (v != -1) ? CityMarkers.markers.get(v) : null;
-                    // An index beyond the marker list yields null, and then the only action is to
-                    // disable the shown marker.
-                    RemoteProxy desired = (intervalMs < CityMarkers.markers.size())
-                            ? CityMarkers.markers.get(intervalMs) : null;
+                    // An index beyond the marker list gives no desired marker, and then the only
+                    // action is to disable every shown marker.
+                    int want = (intervalMs < CityMarkers.markers.size()) ? intervalMs : -1;
+                    RemoteProxy desired = (want != -1) ? CityMarkers.markers.get(want) : null;
 
-                    // When the desired marker is already the shown one, both enable calls are
-                    // skipped.
-                    if (currentVisible == desired) return;
-                    // The new marker is enabled before the old one is disabled.
-                    if (desired != null) desired.setEnabled(true);
-                    if (currentVisible != null) currentVisible.setEnabled(false);
+                    // The new marker is enabled before any old one is disabled, and only when it
+                    // is not shown already, so an unchanged frame makes no enable call.
+                    if (desired != null && !(want < n && shown[want])) desired.setEnabled(true);
+                    // Every other shown marker is disabled, so the step ends with at most the
+                    // desired marker visible.
+                    for (int i = 0; i < n; i++) {
+                        if (i != want && shown[i]) CityMarkers.markers.get(i).setEnabled(false);
+                    }
                 } catch (Exception ignored) {
                 }
                 break;
             }
         }
     }
+
+    /** Queries one marker's shown flag over the binder. */
+    private static boolean isShown(RemoteProxy m) {
+        try {
+            // query the marker's state flag over the binder
+            l6_2 delegate = (RemoteDelegateProxy) m.delegate;
+            Parcel reply = delegate.n(delegate.m1(), 15);
+            boolean shown = reply.readInt() != 0;
+            reply.recycle();
+            return shown;
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e, 16);
+        }
+    }
 }
